Reading an entry from a buffer file gives back null for every kind of failure. The file may be missing or unreadable, the block inside it may not parse, or the block may simply not contain the requested id, and the caller cannot tell which. A loader that gets null for its config entry cannot decide whether to report a damaged file or fall back quietly to defaults. Callers need a way to read an entry and learn which of these failures happened. The existing null-returning reads must keep working exactly as they do now.

Today the work happens in loadBufferMap. It opens the file read-only with RandomAccessFile, takes its FileChannel, and asks BufferDecoder.findBlock for the block. It parses the first element of that pair with parseEntries. An IOException is caught inside the inner try and turned into null. A BlockParseException goes past the finally that closes the channel and the file, reaches the outer try and also turns into null. readEntryBytes then turns a null map into null, and it turns a missing id into null as well. readEntryString passes that null through. Its own comment already admits the weakness: an unreadable file, a block that fails to parse and an absent id all look the same.

The config loader calls readEntryString(apkFile, BLOCK_ID) and gets back a JSON string or null. With only null to go on, it cannot tell a file it could not open from a file that simply lacks the config block. Those call for different reactions. One is probably worth reporting, and the other is an ordinary "no config here" case. The information needed to tell them apart exists for a moment, as the type of the caught exception and as the result of map.get. The file then throws it away.

I want a read that keeps the reason. I will add a public enum of read outcomes: OK, IO_ERROR, BLOCK_INVALID and ENTRY_MISSING. I will also add a small immutable result class that carries that status and the copied bytes. The bytes are non-null only when the status is OK. A new public readEntry(File, int) returns that result. Users have to call the method by name, so the header comment at the top of the file will mention it next to the existing description of the null behaviour.

Another way would be to make the existing methods throw checked exceptions. That breaks the contract the header comment promises, and it breaks the caller that expects null. A second way is a status out-parameter or a thread-local "last error". Both are awkward in Java. A result object keeps the existing methods intact and gives new callers everything in one return value.

To let readEntry tell the two exception kinds apart, the open/find/parse/close logic must let those exceptions out instead of swallowing them. I will move that body into a private loadBlockEntries(File). It declares throws IOException, BlockParseException and keeps the same finally block, which closes the channel first and then the file and ignores any close failure. BlockParseException cannot be a subclass of IOException. If it were, the present outer catch could never be reached, because the inner catch would already take it. So listing both in the throws clause and catching them separately is sound. Declaring it is harmless even if it is unchecked.

loadBufferMap becomes a thin wrapper. It calls loadBlockEntries, returns its map, and returns null from two catch clauses, one for IOException and one for BlockParseException. Its public behaviour stays the same: a map on success, null on either exception. The comment about the outer try catching BlockParseException no longer fits that structure, so I will reword it to say that a parse failure also becomes null. The remark about only the first element of findBlock's pair being parsed moves along with the call it describes.

readEntry calls loadBlockEntries directly. An IOException becomes IO_ERROR, and a BlockParseException becomes BLOCK_INVALID. The old readEntryBytes also checked for a null map. parseEntries might conceivably return null without throwing, so I will keep that check and treat a null map as BLOCK_INVALID, since it means no usable block came out of the file. After that, map.get(id) returning null becomes ENTRY_MISSING. Otherwise the bytes are copied with toByteArray and wrapped with OK. I will keep the comment that the whole map is re-read on every call, because it stays true for readEntry.

readEntryBytes becomes a single line that returns readEntry(file, id).getBytes(). Every failure status carries null bytes, so the method still gives null in exactly the cases it did before. It still gives the copied remaining bytes on success. toByteArray is untouched. A buffer without an accessible array still throws out of the read, just as it does now. readEntryString keeps its code. Only its comment changes, to point out that readEntry tells the cases apart. The UTF-8 decoding and its unreachable catch stay as they are.

Here are two example inputs. First, take a path that does not exist. Today RandomAccessFile throws FileNotFoundException, which is an IOException, so loadBufferMap returns null and readEntryBytes returns null. Afterwards readEntryBytes and loadBufferMap still return null, and readEntry returns a result whose status is IO_ERROR and whose bytes are null. Second, take a valid file whose block holds ids 1 and 2, and ask for id 3. Today map.get(3) is null and readEntryBytes returns null. Afterwards readEntryBytes still returns null, and readEntry reports ENTRY_MISSING. Asking that same file for id 1 gives the same byte array through either path, with status OK.

Some edge cases need thought. An IOException thrown by findBlock or parseEntries, not by opening the file, is also reported as IO_ERROR. That is why the name describes the kind of failure and not the file being absent. A close failure in the finally block is still swallowed, so it can neither replace a successful map nor turn a BLOCK_INVALID into IO_ERROR. The result class has a private constructor, so only this utility can create results, and no status ever appears with bytes that do not belong to it. The result is immutable, but getBytes hands out the array itself. Every call copies fresh bytes anyway, so nothing is shared between calls.

Tests should pin down each status separately. A missing file should give IO_ERROR. A file whose block fails to parse should give BLOCK_INVALID. A good file with an absent id should give ENTRY_MISSING, and a present id should give OK with the exact bytes. The same inputs should then show that readEntryBytes, readEntryString and loadBufferMap give what they give today: null for each failure, and the same bytes or string or map on success. One check should also confirm that the file handle is closed after a BlockParseException, for example by deleting or reopening the file afterwards on platforms where that matters.

Nothing else in the program needs to change. The config loader keeps calling readEntryString and gets the same string or null. It can later switch to readEntry when it wants to react differently to a damaged file and a missing entry, but that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Reads keyed byte entries out of a file. loadBufferMap opens the file read-only, asks
  * BufferDecoder for a block and parses it into a map from integer id to ByteBuffer. The read
- * methods look up one id and copy its bytes out, optionally decoding them as UTF-8. Every failure
- * path, whether an I/O error, a block parse error or a missing id, ends in null rather than an
- * exception, so callers must check for null.
+ * methods look up one id and copy its bytes out, optionally decoding them as UTF-8. In
+ * readEntryBytes, readEntryString and loadBufferMap every failure path, whether an I/O error, a
+ * block parse error or a missing id, ends in null rather than an exception, so callers must check
+ * for null. readEntry reports the same failures as a status that tells them apart.
  */
 package org.cocos2dx.lib;
 
@@ -22,22 +23,80 @@
 public final class FileBufferUtils {
 
     /**
+     * 缓存项读取结果状态
+     */
+    public enum ReadStatus {
+        /** 读取成功 */
+        OK,
+        /** 打开或读取文件时发生 I/O 错误 */
+        IO_ERROR,
+        /** 文件缓冲块无法定位或解析 */
+        BLOCK_INVALID,
+        /** 缓冲块中不存在该 ID */
+        ENTRY_MISSING
+    }
+
+    /**
+     * 缓存项读取结果
+     */
+    public static final class EntryResult {
+        private final ReadStatus status;
+        private final byte[] bytes;
+
+        private EntryResult(ReadStatus status, byte[] bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+
+        /**
+         * @return 读取状态
+         */
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 字节数组，仅在状态为 OK 时非 null
+         */
+        public byte[] getBytes() {
+            return bytes;
+        }
+    }
+
+    /**
      * 读取文件缓冲区 Map项由文件转换得来的字节数组
      * @param file 文件
      * @param id 缓存项 ID
      * @return 字节数组
      */
     public static byte[] readEntryBytes(File file, int id) {
+        return readEntry(file, id).getBytes();
+    }
+
+    /**
+     * 读取文件缓冲区 Map项并报告读取状态
+     * @param file 文件
+     * @param id 缓存项 ID
+     * @return 读取结果，失败时字节数组为 null，状态说明失败原因
+     */
+    public static EntryResult readEntry(File file, int id) {
         // The whole map is read from disk again on every call; nothing is cached between lookups.
-        Map<Integer, ByteBuffer> map = loadBufferMap(file);
+        Map<Integer, ByteBuffer> map;
+        try {
+            map = loadBlockEntries(file);
+        } catch (IOException e) {
+            return new EntryResult(ReadStatus.IO_ERROR, null);
+        } catch (BlockParseException e) {
+            return new EntryResult(ReadStatus.BLOCK_INVALID, null);
+        }
         if (map == null) {
-            return null;
+            return new EntryResult(ReadStatus.BLOCK_INVALID, null);
         }
         ByteBuffer buffer = map.get(id);
         if (buffer == null) {
-            return null;
+            return new EntryResult(ReadStatus.ENTRY_MISSING, null);
         }
-        return toByteArray(buffer);
+        return new EntryResult(ReadStatus.OK, toByteArray(buffer));
     }
 
     /**
@@ -48,7 +107,7 @@
      */
     public static String readEntryString(File file, int id) {
         // A null here covers an unreadable file, a block that fails to parse and an absent id
-        // alike; the cases are not told apart.
+        // alike; readEntry tells those cases apart.
         byte[] bytes = readEntryBytes(file, id);
         if (bytes == null) {
             return null;
@@ -84,38 +143,47 @@
      */
     public static Map<Integer, ByteBuffer> loadBufferMap(File file) {
         try {
-            RandomAccessFile raf = null;
-            FileChannel channel = null;
-            try {
-                raf = new RandomAccessFile(file, "r");
-                channel = raf.getChannel();
-                // Only the first element of the pair returned by findBlock is parsed.
-                return BufferDecoder.parseEntries(BufferDecoder.findBlock(channel).getFirst());
-            } catch (IOException e) {
-                return null;
-            } finally {
-                // Close failures are swallowed so they never replace the value already being
-                // returned.
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
-            }
+            return loadBlockEntries(file);
+        } catch (IOException e) {
+            return null;
         } catch (BlockParseException e) {
-            // A BlockParseException thrown while finding or parsing the block is caught by this
-            // outer try and also becomes null.
+            // A BlockParseException thrown while finding or parsing the block also becomes null.
             return null;
         }
     }
 
+    /**
+     * 读取文件缓冲区 Map，失败时抛出异常而不是返回 null
+     * @param file 缓冲文件
+     * @return 文件缓冲块 Map
+     */
+    private static Map<Integer, ByteBuffer> loadBlockEntries(File file)
+            throws IOException, BlockParseException {
+        RandomAccessFile raf = null;
+        FileChannel channel = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            channel = raf.getChannel();
+            // Only the first element of the pair returned by findBlock is parsed.
+            return BufferDecoder.parseEntries(BufferDecoder.findBlock(channel).getFirst());
+        } finally {
+            // Close failures are swallowed so they never replace the value or exception already
+            // on its way out.
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
 }
